The program limit page can only show whatever is already stored. Other parts of the tool that open this page, for example right after an analysis stopped at the limit, have no way to put a suggested new value in the field. The user then has to remember the number and type it in.

The page should accept a non-negative whole number passed as page data when the preference dialog is opened. It should show that number in the field in place of the stored one. Nothing is saved until the user presses OK or Apply. Any other data should be ignored.

Today the page does very little itself. The constructor picks GRID layout and the preference store from PreferencesUtils. createFieldEditors adds a spacer label and one IntegerFieldEditor bound to "CobolVarUsageProgramLimit", with a valid range of 0 to Integer.MAX_VALUE. Everything else comes from FieldEditorPreferencePage: loading the stored value into the text field, checking it, and storing it on OK. The field can therefore only open with the stored value. The workbench already has a way to pass context to a page: a preference dialog opened with page data calls PreferencePage.applyData(Object). The default implementation ignores the data, so this page discards anything a caller hands it.

Timing is the awkward part. The workbench's filtered preference dialog calls applyData when it creates the page object, which is probably before the page's controls exist. So programLimit is still null, and there is no text field to write into. Even if I wrote into the field inside createFieldEditors, it would not last: the base page calls initialize() after the editors are created, and that loads every field from the store, overwriting anything put there earlier. The suggestion has to be kept in a field and applied after that load.

I will keep the accepted value in a new private Integer, suggestedProgramLimit. applyData takes the data only when it is an Integer of 0 or more, which is the same lower bound the editor enforces. It then stores the value. If programLimit already exists, because a caller applies data to a page that is already showing, it writes the value straight in. I also override initialize(): it calls super.initialize() first, so the stored value is loaded, and then replaces it with the suggestion when there is one. A small private helper holds the null checks and the setStringValue call, so both paths share one piece of code.

I prefer setStringValue over writing to the text widget directly. StringFieldEditor.setStringValue updates the text and then calls valueChanged(). That runs the editor's own range check and fires a value change to the page, so the page's valid state stays correct. The suggestion is only shown, not saved. performOk stores the field as it does for any typed value, and Cancel leaves the store alone. Restore Defaults still loads the default as before, because performDefaults does not go through initialize().

Two other approaches came to mind. I could write the suggestion straight into the preference store from the caller. That skips the user's consent and turns Cancel into a no-op, so I reject it. I could also accept String data and parse it. That would add a second error path for input the editor already validates, and the callers I can picture already hold an int. Anything that is not an Integer is ignored silently, matching the default behaviour of applyData. Negative integers are ignored as well, rather than shown and flagged as errors, because a caller suggesting a negative limit is a bug and should not open a dialog in an error state.

Two examples. Say the store holds 500 and the dialog is opened with Integer.valueOf(2000). Today the field shows 500. With the new code, initialize() loads 500 and then the helper sets the text to "2000". The field shows 2000, and pressing OK stores 2000, while Cancel keeps 500. Now say the page data is Integer.valueOf(-1) or the string "2000". Both today and afterwards the field shows 500, because applyData returns without storing anything.

The file header comment says the base page loads, validates and saves the value. It will also say that a suggested limit passed as page data replaces the loaded value in the field. The class Javadoc will mention it too. No new imports are needed, since applyData takes an Object and initialize is inherited. The preference key, the valid range, the error message and the layout stay as they are.

A test should open the page with a store value of 500, call applyData with 2000 before creating its controls, create them, and check that the field's string value is "2000" and the store still says 500 until performOk. A second case should pass a non-Integer and a negative Integer and check that the field shows the stored value. A third should call applyData after the controls exist and check that the field updates at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a workbench preference page whose only setting is a whole-number program limit, stored as
  * CobolVarUsageProgramLimit in the store from PreferencesUtils. createFieldEditors places a spacer
- * row and the editor in one grid. The base page then loads, validates and saves the value.
+ * row and the editor in one grid. The base page then loads, validates and saves the value. A
+ * limit of 0 or more passed as page data (applyData) replaces the loaded value in the field
+ * without being saved until the user presses OK or Apply.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -20,6 +22,8 @@
 /**
  * CobolVar preference page
  * 
+ * Callers opening the preference dialog may pass an Integer as page data to suggest a program
+ * limit; see {@link #applyData(Object)}.
  */
 public class CobolVarUsagePreferencesPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n"
@@ -32,6 +36,9 @@
 
 	// program limit
 	private IntegerFieldEditor programLimit;
+
+	// program limit suggested through page data, shown instead of the stored value
+	private Integer suggestedProgramLimit;
 
 	/**
 	 * Ctor
@@ -68,4 +75,34 @@
 		programLimit.setErrorMessage(Messages.getString(CobolVarUsagePreferencesPage.class,"generic.integer.limit.error.message", Integer.MAX_VALUE));
 		addField(programLimit);
 	}
+
+	/**
+	 * Accepts a suggested program limit from whoever opens this page with page data. An Integer
+	 * of 0 or more is shown in the field in place of the stored value; it is only stored when the
+	 * user presses OK or Apply. Any other data is ignored.
+	 */
+	@Override
+	public void applyData(Object data) {
+		if (!(data instanceof Integer) || ((Integer) data).intValue() < 0) {
+			return;
+		}
+		suggestedProgramLimit = (Integer) data;
+		// controls may already exist; otherwise initialize() shows the value after loading
+		if (programLimit != null) {
+			showSuggestedProgramLimit();
+		}
+	}
+
+	@Override
+	protected void initialize() {
+		// load the stored value first so the suggestion is not overwritten by it
+		super.initialize();
+		showSuggestedProgramLimit();
+	}
+
+	private void showSuggestedProgramLimit() {
+		if (suggestedProgramLimit != null && programLimit != null) {
+			programLimit.setStringValue(suggestedProgramLimit.toString());
+		}
+	}
 }
